The step-four guide always puts its animation directly under the first item it is given. When that item sits low on the screen, most of the animation falls below the bottom edge and the user misses the hint.

Let the caller ask for the animation to sit above the item instead, with its lower edge meeting the top of the item. If there is not enough room between the status bar and the item, it should still go underneath. The choice counts when the guide is first shown. Callers that do not ask for this, and guides without a usable item position, must behave exactly as today.

On the first showGuide call, while asiGuide has no parent, the layout adds the animation view and works out a translationY for it. If holeLoc[1] is positive, the value is the item's top plus its measuredHeight, so the view always starts at the item's lower edge. Nothing compares that value with the space left underneath, and a caller has no way to ask for another side.

The view's height is fixed at 200.dp, which is large compared with a typical row or button. Suppose 200.dp comes to 600 px on a display 2000 px high, and the item has a top of 1800 px and a height of 90 px. The present code sets translationY to 1890, so the view would reach down to 2490 and only its first 110 px would be on the screen. The cause is that the only supported placement is below the item.

I want the caller to choose the side through a public property, placeAboveItem, which is false by default. Flipping automatically when the space underneath runs out is the obvious alternative, but it would move the animation for existing callers. The artwork may also be drawn to point at something above it, and only the caller can judge whether it still makes sense on the other side. A property also leaves the constructor signature alone. MemoryBottleDialog builds the layout with just a context and calls showGuide on it directly, and that keeps compiling and keeps the placement below the item.

Placing the view above the item needs its height, because its top has to be the item's top minus that height. I do not want 200.dp written in two places that must agree, so guideHeight holds it, and both the layout parameters and the new calculation read it. I take the height from this value and not from asiGuide itself, because the view has only just been added at that point and has not been measured yet.

The calculation goes into a small private function, guideTop, which takes the item's top and height. It computes the position below first and returns it at once when placeAboveItem is false, so the default result is the same sum as before. Otherwise it computes the position above and uses it only if it is not higher than the status bar height. With the 600 px view and the item at 1800 px, the option gives 1200, so the view ends exactly at the item's top. Without the option the result is still 1890.

An item near the top of the screen is the opposite edge case. With a top of 250 px and a height of 90 px, the position above would be -350, which is off the screen, so guideTop returns 340 even when the option is set. I compare with the status bar height instead of zero because the hint should not slide under the status bar either. The fallback branch already reads that height through StatusBarTools, so this adds no new dependency. The comparison is inclusive, so a view that starts exactly at the lower edge of the status bar is accepted.

When no positive vertical location is available, the existing else branch still applies and the option has no effect, since there is no item to sit above. The position is also computed only when the view is first added, so setting placeAboveItem after that changes nothing. I keep that rule and state it in the property's comment. The header comment also has to mention the second placement, because it currently promises only a view under the item.

Tests should pin down the default result of 340 for the item at 250 px, the position above for an item with enough room, and the return to the lower position when there is too little. The exact boundary, where the position above equals the status bar height, deserves its own case. One more test should show the guide with an empty item list and the option set, and expect the same translationY as without it.

@@ -1,5 +1,6 @@
 /*
- * Shows the step-four animation under the first item passed to showGuide and starts its asset.
+ * Shows the step-four animation next to the first item passed to showGuide and starts its asset.
+ * The animation goes under the item, or above it if placeAboveItem is set and there is room.
  * Unlike steps one and two, it reads the item's location only when the view is first added. Later
  * calls therefore keep that first translationY even if the item has moved. A touch-down calls
  * dismiss() before the base class handles the event.
@@ -28,11 +29,21 @@
 
     private val asiGuide by lazy { AssetsSVGAImageView(context) }
     private val holeLoc by lazy { IntArray(2) }
+    private val guideHeight by lazy { 200.dp }
+
+    /**
+     * Whether the animation should sit above the item instead of under it, for items that are low
+     * on the screen. It still goes under the item if it does not fit between the status bar and
+     * the item, and the flag has no effect if the item's location is unknown.
+     *
+     * Set this before the first showGuide call, because the position is worked out only then.
+     */
+    var placeAboveItem: Boolean = false
 
     override fun showGuide(window: Window?, itemView: List<View>?, highlight: List<HighlightRectF>?) {
         super.showGuide(window, itemView, highlight)
         if (asiGuide.parent == null) {
-            FrameLayout.LayoutParams(250.dp, 200.dp).apply {
+            FrameLayout.LayoutParams(250.dp, guideHeight).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }.let {
                 addView(asiGuide, it)
@@ -43,15 +54,30 @@
                 this?.getLocationOnScreen(holeLoc)
             }
             if (holeLoc[1] > 0) {
-                // Top of the item plus its measured height: a top of 250 px and a height of 90 px
-                // place the view at 340.
-                asiGuide.translationY = (holeLoc[1] + (itemView?.firstOrNull()?.measuredHeight ?: 0)).toFloat()
+                val itemHeight = itemView?.firstOrNull()?.measuredHeight ?: 0
+                asiGuide.translationY = guideTop(holeLoc[1], itemHeight).toFloat()
             } else {
                 asiGuide.translationY = StatusBarTools.getStatusBarHeightCompat(context) + 300f.dp
             }
         }
 
         asiGuide.openAssets("record/guide_4.svga")
+    }
+
+    /**
+     * Returns the top of the animation, in px, for an item with the given top and height.
+     */
+    private fun guideTop(itemTop: Int, itemHeight: Int): Int {
+        // Top of the item plus its measured height: a top of 250 px and a height of 90 px
+        // place the view at 340.
+        val below = itemTop + itemHeight
+        if (!placeAboveItem) {
+            return below
+        }
+        // The lower edge of the view meets the top of the item.
+        val above = itemTop - guideHeight
+        val fitsAbove = above >= StatusBarTools.getStatusBarHeightCompat(context)
+        return if (fitsAbove) above else below
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
